A user profile carries a display name and an image URL, and either may be null, empty or only whitespace. Today the class answers none of the questions every screen asks of it: is there a usable image to load, is there a usable name, and what placeholder letters to show when there is no picture. It also offers no way to apply a partial profile update, where a null field means "leave as is". Each caller has to rebuild this logic, and the copies drift. The profile should answer these questions itself, consistently, without changing how it is stored or compared.

The class today is a plain holder. It has two public final strings, a constructor that checks a bitmask of seen fields, a plain constructor that takes anything, and equality, hash and text forms that handle nulls field by field. The header comment says this outright: either field may be null and the plain constructor accepts any values. Nothing stops a display name of three spaces or an image URL of an empty string. So whether a profile really has a picture or a name is a question the object cannot answer, and every reader of `displayName` or `imageUrl` has to ask it again.

The program builds these profiles in its login and registration coroutines and keeps one inside `UserInfo`. Wherever a user is drawn, someone needs the same three facts: is the image worth loading, is the name worth showing, and which letters go in the avatar circle when there is no image. A fourth need follows from how profiles change. An update often carries only the field that changed, with the other left null. Merging that into the current profile by hand invites the mistake of wiping the old value with the null.

I want this logic on the profile itself, and I want it to be read-only with respect to stored data. Any new field would change what the generated serializer writes and reads, and the mask constructor's `3 != (seenMask & 3)` check would no longer describe the class. So I add no instance state, only a private static limit, `MAX_INITIALS`, set to 2, and methods that derive their answers from the two existing fields. Equality, hash and `toString` stay as they are, and so does the serialized shape.

The two presence checks, `hasDisplayName()` and `hasImage()`, treat null, empty and whitespace-only strings as absent. I use `trim().isEmpty()` rather than `isBlank()`, because the file sticks to basic `String` calls and the Android targets this probably runs on may lack the newer method. `initials()` returns null when there is no usable name, in line with the nullable fields. Otherwise it trims the name, splits it on runs of whitespace, and takes the first code point of up to two words, upper-cased. I work with code points rather than chars so that a name starting with a character outside the basic plane does not yield half a surrogate pair.

For merging I add `mergedWith(UserInfoProfile update)`. Each non-null field of the update replaces the current one, and a null field keeps the current value. One alternative the code suggests is a pair of `withDisplayName` and `withImageUrl` methods, but a partial update arrives as a whole profile, so a single merge fits the data better. I also decided against having merge treat blank strings as "unchanged". An update that sets the name to an empty string is a real change, and the presence checks already cover how it looks. A null update returns `this`. So does an update that changes nothing, checked with the same `Intrinsics.areEqual` that `equals` uses, which spares callers a new object on no-op refreshes.

Some examples. With displayName "ada lovelace", the present code offers nothing beyond the raw string, while `initials()` gives "AL". With "  grace  brewster murray hopper ", trimming and splitting give four words, and the limit of two yields "GB". With "cher" the result is "C". With "   " or null, `hasDisplayName()` is false and `initials()` is null. An imageUrl of "" makes `hasImage()` false, where a caller checking only for null today would try to load it. Merging an update of (null, "a.png") into ("Ada", null) gives ("Ada", "a.png"). Merging (null, null) into any profile gives back the same instance.

On edge cases in `initials()`: `trim()` strips every char at or below the space character, and the `\\s+` class is a subset of those. So after trimming the first word cannot be empty and the result always has at least one character. I still skip empty words so the loop holds up if the splitting changes later. Whitespace outside that range, such as a no-break space, is neither trimmed nor split on. A name made only of such characters therefore counts as present, and its initial is that character. That is an accepted limitation, and a test should record it so it does not change by accident.

Nothing else in the program has to change. The constructors, fields and serializer contract are untouched, so every existing construction and the serializer's calls behave as before. The header comment is the one thing that goes stale, so I extend it to describe the new helpers and the no-new-state rule.

Tests should pin the presence checks for null, "", "  " and a real value. They should pin `initials()` for one word, two words, more than two words, and extra surrounding or inner whitespace, plus one supplementary-plane first letter. They should pin that `mergedWith` keeps current values for null update fields, replaces them for non-null ones including "", returns `this` for a null or no-op update, and never changes `equals` or `hashCode` results for the inputs it is given.

@@ -1,7 +1,9 @@
 /*
  * Holds a display name and an image URL, either of which may be null. The mask constructor
  * requires both bits to be set. The plain constructor accepts any values without checks. Equality
- * and hash handle nulls field by field.
+ * and hash handle nulls field by field. The derived helpers (presence checks, avatar initials and
+ * merging of partial updates) read only the two fields and add no state, so the serialized shape
+ * stays the same.
  */
 package chat.model;
 
@@ -13,6 +15,8 @@
     public static final UserInfoProfileCompanion Companion = new UserInfoProfileCompanion();
     public final String displayName;
     public final String imageUrl;
+
+    private static final int MAX_INITIALS = 2;
 
     // Used by the generated serializer; seenMask has one bit per field found in the input.
     public UserInfoProfile(int seenMask, String displayName, String imageUrl) {
@@ -29,6 +33,15 @@
     public UserInfoProfile(String displayName, String imageUrl) {
         this.displayName = displayName;
         this.imageUrl = imageUrl;
+    }
+
+    // A field counts as present only if it holds something other than whitespace.
+    public final boolean hasDisplayName() {
+        return this.displayName != null && !this.displayName.trim().isEmpty();
+    }
+
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
     }
 
     @Override
@@ -49,6 +62,25 @@
         return true;
     }
 
+    // Upper-cased first letters of up to MAX_INITIALS words of the name, or null without a name.
+    public final String initials() {
+        if (!hasDisplayName()) {
+            return null;
+        }
+        String[] words = this.displayName.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < words.length && count < MAX_INITIALS; i++) {
+            String word = words[i];
+            if (word.isEmpty()) {
+                continue;
+            }
+            builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Each null field contributes 0, so a profile with both fields null hashes to 0, and equal
@@ -63,6 +95,19 @@
         return hashCode + imageHash;
     }
 
+    // Non-null fields of the update replace ours; null fields keep the current value.
+    public final UserInfoProfile mergedWith(UserInfoProfile update) {
+        if (update == null) {
+            return this;
+        }
+        String name = update.displayName != null ? update.displayName : this.displayName;
+        String url = update.imageUrl != null ? update.imageUrl : this.imageUrl;
+        if (Intrinsics.areEqual((Object) name, (Object) this.displayName) && Intrinsics.areEqual((Object) url, (Object) this.imageUrl)) {
+            return this;
+        }
+        return new UserInfoProfile(name, url);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
